The loading indicator always shows the image from its inflated layout, and there is no way to swap it, for example for a screen that wants a different spinner. The animation is started once when the view is built and never stopped, so it keeps running after the view is taken off screen and nothing restarts it when the view comes back.

Callers should be able to replace the loading image by drawable or by resource id. An animatable replacement should animate like the built-in one. The animation should stop while the view is detached from a window and resume when it is attached again.

Right now `init` inflates the merge layout, finds `ivLoading` and `tvLoading`, and if the image's drawable is an `Animatable` it calls `start()` on it once. That is the only place the class touches the animation. The comment above `init` admits it: a drawable put on the image later is not started by this class. Since `ivLoading` is a private field, a caller has no way to put a different drawable there anyway. So the indicator is tied to whatever the layout declares, and the caption is the only thing a caller can change.

The second gap follows from the same single call. Nothing ever calls `stop()`. If the layout is removed from its parent, the animatable drawable is still running. For frame-based drawables that means frames keep being scheduled for a view nobody sees. Once the view is attached again, the class does nothing either way, so it depends on the drawable's own state.

I want the class to own the animation for its whole life, not just the first moment. I'll write two private helpers that start or stop the current drawable of `ivLoading` when it is `Animatable`. I'm naming them `startLoadingAnimation` and `stopLoadingAnimation` rather than the shorter `startAnimation`, because `View` already has a `startAnimation(Animation)`, and a no-argument overload would read as if it were related. `init` keeps starting the animation at construction, through the helper, so a freshly built layout behaves exactly as it does today.

For the lifecycle, I override `onAttachedToWindow` to call super and then start, and `onDetachedFromWindow` to stop and then call super. A `boolean attachedToWindow` field tracks the state. I prefer the field over `isAttachedToWindow()` because that method needs a newer API level and I don't want the class to depend on the project's minimum SDK. Starting a drawable that is already running should be harmless for the usual animatable drawables, so attaching right after construction does not cause trouble.

For swapping the image I add `setLoadingDrawable(Drawable)` and `setLoadingResource(int)`. Both return early when `ivLoading` is null, the same way `setLoadingText` guards `tvLoading`. Both stop the old drawable before replacing it, so the outgoing animation does not run on after it is gone. They start the new one only when the view is attached; if it isn't, `onAttachedToWindow` will start it later. The resource variant goes through `setImageResource` and then works from `ivLoading.getDrawable()`. That avoids loading drawables myself and any API-level differences that would bring. Passing null, or a resource id of 0, clears the image. The start helper then finds a null drawable, which is not `Animatable`, and does nothing.

Two examples. Suppose the view is built, shown, and then removed from its parent. Today the layout's animatable drawable has had `start()` called once, and after removal it stays started. With the change, `onDetachedFromWindow` calls `stop()` on it, and adding it back calls `start()` again through `onAttachedToWindow`. Now suppose a caller on an attached view passes an animatable drawable to `setLoadingDrawable`. Today that is impossible. With the change, the old drawable is stopped, the new one is set on `ivLoading`, and because `attachedToWindow` is true the new one is started.

The comment above `init` becomes false once the setters exist, so I'll rewrite it. The new version says the drawable is started at construction and then stopped and restarted as the view leaves and joins a window. `onMeasure`, the fixed `widthOrHeight` fallback and `setLoadingText` stay exactly as they are. The constructors keep their signatures, so building the layout from an activity with a null attribute set works as before and still starts the built-in animation.

A test should pin down a few things. Give the view an animatable drawable through `setLoadingDrawable` while it is detached, and check that it isn't running until the view is attached, then that it runs. Detaching should stop it again. Replacing a running drawable should leave the old one stopped. Passing null or resource 0 should not throw.

I'm not adding visibility-based pausing. Visibility changes can come from ancestors, and the callbacks for that differ across API levels. Attach and detach already cover leaving the screen, which is the real waste, and this keeps the change to the one purpose of managing the indicator's animation.

@@ -23,6 +23,7 @@
     private ImageView ivLoading;
     private TextView tvLoading;
     private int widthOrHeight;
+    private boolean attachedToWindow;
 
     public AppLoadingLayout(Context context) {
         super(context);
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Each constructor calls this once, and the animation is started only here, so a drawable set
-     * on the image later is not started by this class.
+     * Each constructor calls this once. The image's drawable is started here if it is animatable,
+     * and is then stopped and restarted as this view leaves and joins a window.
      */
     public void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
@@ -50,9 +51,35 @@
         LayoutInflater.from(context).inflate(R.layout.merge_app_loading, this);
         ivLoading = findViewById(R.id.iv_loading);
         tvLoading = findViewById(R.id.tv_loading);
-        Drawable drawable = ivLoading.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        startLoadingAnimation();
+    }
+
+    /**
+     * Replaces the loading image. The previous drawable is stopped, and the new one is started if
+     * it is animatable and this view is attached to a window.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        if (ivLoading == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        ivLoading.setImageDrawable(drawable);
+        if (attachedToWindow) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Same as setLoadingDrawable, but takes a drawable resource id. An id of 0 clears the image.
+     */
+    public void setLoadingResource(int resId) {
+        if (ivLoading == null) {
+            return;
+        }
+        stopLoadingAnimation();
+        ivLoading.setImageResource(resId);
+        if (attachedToWindow) {
+            startLoadingAnimation();
         }
     }
 
@@ -83,4 +110,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        Drawable drawable = ivLoading == null ? null : ivLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        Drawable drawable = ivLoading == null ? null : ivLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
